The About page lets an app choose which rows it shows, and its tap handler is written so that a subclass can handle ids of its own. Yet such an id never gets a row, because only the built-in items have a label and everything else is skipped. Apps should be able to put their own rows on the page, with text they supply, and reword a built-in row. They should also be able to refresh one row's text while the page is open, without setting the whole list again. Apps that do neither must see the same page as today.

The page promises something it does not deliver. The comment at the top of onAboutItemClick says unknown ids reach default and do nothing, so a subclass can override the method, handle its own ids and call super for the rest. But a tap needs a row, and setAboutItemsSupported asks labelOf for a string resource and continues past any id for which it gets 0. The extension point for taps is there; the one for labels is missing.

labelOf is static, so a subclass cannot override it to fill that gap. The comment over the id constants states the consequence plainly: an id missing from labelOf is never shown as a row. An app that wants one extra line has to build its own view and push it into the page by hand, which sidesteps the ordering and styling that the row list already provides.

I want an overridable instance method between the row builder and labelOf. getAboutItemLabel takes the item id and returns the text, or null when the id has none. Its default looks the id up in labelOf and turns a non-zero resource into text. A subclass overrides it for its own ids and calls super for the others, which is the same shape the tap handler already recommends. Making it abstract, like the page's other app-supplied values, would break every existing subclass, so it needs a working default.

The return type deserves some thought. A string resource id would be closest to labelOf, but an app's row may well carry something known only at run time, such as an account name. So the method returns text. I choose CharSequence over String because row.setText(label) with a resource id today keeps any styling in that resource, whereas getString would flatten it. With getText in the default, the built-in rows are set from the same styled text as before.

Take a list of {ABOUT_ITEM_TUTORIAL, 1}, where the app handles id 1 in its tap handler. At present -1000 yields the tutorial label and a row, while 1 yields 0 and is skipped, so the page has one row. Under the new lines, with an override returning "Account" for 1, both rows appear in that order, and tapping the second calls onAboutItemClick(1). Without an override, 1 yields null and is skipped exactly as now.

Run-time text raises a second need: it can change while the page is open. Calling setAboutItemsSupported again would work, but it removes every view and forces the caller to keep the id list just to reword one line. updateAboutItem instead asks for the label again and applies it to the matching rows. Each row already carries its item id as its tag, so no extra bookkeeping is needed. The setter allows a repeated id, so the loop goes over all children and does not stop at the first match.

The null case in the refresh needs a rule. If an app reports no label for a row already on the page, leaving stale text there would be wrong, so the row becomes GONE, and it becomes VISIBLE again when a later refresh finds a label. For example, a row reading "Account" whose label turns null disappears, and comes back as "Sign in" if that is the next answer. An id that had no label when the rows were set has no view to bring back, so that case still requires setAboutItemsSupported, and the method's comment should say so. Outside the window in which the row container exists, the refresh returns before asking for a label, matching the setter.

One choice of ids needs stating. The built-in constants are negative, starting at -1000, and more may be added later. I document that an app should pick positive ids for its own rows, so that a future built-in item cannot collide with them. I leave this as a convention and not a check, since rejecting other values would be a new restriction on a setter that accepts any int today.

Existing callers should be unaffected. The application's AboutFragment calls super.init and then setAboutItemsSupported with its own id array, and since it names no labels of its own, it gets the default lookup for each id. There is one consequence for new overriders: super.init probably already sets some rows, so an override can be asked for labels before the subclass has finished its own init. The method comment mentions that it runs whenever rows are set or refreshed.

A test should pin down that an app id with a label gets a row in the requested position and that its tap reaches the handler, that an id without a label is still skipped, and that a built-in row keeps its text when nothing is overridden. For the refresh it should cover changed text, a label going to null and returning, a repeated id updating both rows, and a call after deinit doing nothing.

@@ -42,11 +42,15 @@
  * this page, or activities when getTutorialClass / getSoftwareUpdateClass name one), the
  * requirements page (an HTML file of the assets), the licence page and the customer portal.
  * Tapping the version seven times turns debug mode on or off.
+ * The app can add rows of its own: it lists their ids in setAboutItemsSupported, names them in
+ * getAboutItemLabel and handles their taps in onAboutItemClick.
  */
 public abstract class QBU_AboutFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
      * These ids are the keys of both labelOf and onAboutItemClick, so a new item needs a case in
-     * each; an id missing from labelOf is never shown as a row.
+     * each; an id missing from labelOf is shown as a row only when a subclass names it in
+     * getAboutItemLabel. The ids here are all negative, so an app should use positive ids for its
+     * own rows.
      */
     public static final int ABOUT_ITEM_TUTORIAL = -1000;
     public static final int ABOUT_ITEM_REQUIREMENT = -1003;
@@ -209,7 +213,10 @@
         mItems = null;
     }
 
-    /** Shows these rows (ABOUT_ITEM_* ids) in this order, in place of the current ones; unknown ids are skipped. */
+    /**
+     * Shows these rows (ABOUT_ITEM_* ids or the app's own) in this order, in place of the current
+     * ones; ids without a label are skipped.
+     */
     protected void setAboutItemsSupported(int[] itemIds) {
         if (mItems == null) {
             return;
@@ -219,9 +226,9 @@
         mItems.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final int id : itemIds) {
-            int label = labelOf(id);
-            // labelOf returns 0 for any id it does not know, and that id is skipped.
-            if (label == 0) {
+            CharSequence label = getAboutItemLabel(id);
+            // Neither the built-in labels nor the app know this id, so it is skipped.
+            if (label == null) {
                 continue;
             }
             TextView row = new TextView(getContext());
@@ -243,8 +250,44 @@
     }
 
     /**
-     * Maps an item id to its row label. The three feedback rows and the portal row reuse feedback
-     * subject strings. Returns 0 for unknown ids.
+     * The text of an item's row; null for none. Override it to name the app's own ids or to reword
+     * a built-in row, and call super for the rest. It is asked each time the rows are set or one
+     * of them is updated, so the text may depend on the app's current state.
+     */
+    protected CharSequence getAboutItemLabel(int itemId) {
+        int label = labelOf(itemId);
+        // getText keeps any styling of the string resource, which getString would drop.
+        return label != 0 ? getText(label) : null;
+    }
+
+    /**
+     * Reads the label of a row already on the page again; the other rows stay as they are. The row
+     * is hidden while it has no label. An id that had no label when the rows were set has no row
+     * to update, so it needs another setAboutItemsSupported call.
+     */
+    protected void updateAboutItem(int itemId) {
+        if (mItems == null) {
+            return;
+        }
+        CharSequence label = getAboutItemLabel(itemId);
+        // An id can be listed more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (!Integer.valueOf(itemId).equals(row.getTag())) {
+                continue;
+            }
+            if (label != null) {
+                ((TextView) row).setText(label);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a built-in item id to its row label, the default of getAboutItemLabel. The three
+     * feedback rows and the portal row reuse feedback subject strings. Returns 0 for unknown ids.
      */
     static int labelOf(int itemId) {
         switch (itemId) {
@@ -267,7 +310,7 @@
     /** A row was tapped: opens what it stands for. */
     protected void onAboutItemClick(int itemId) {
         // Unknown ids reach default and do nothing, so a subclass can override this, handle its
-        // own ids and call super for the rest.
+        // own ids (the ones it names in getAboutItemLabel) and call super for the rest.
         switch (itemId) {
             case ABOUT_ITEM_TUTORIAL:
                 // Both getters run before openPage, so the tutorial fragment is created even when
